When loading a debt settlement ends without any settlement, whether because the lookup failed or because nothing matched, the settlement dialog just hides its loading dots. The user is left with an unexplained, empty dialog, or with details from an earlier load, and cannot try again without closing and reopening it.

When a load ends this way, clear the settlement details and both lists. Tell the user, in Indonesian, that the details are unavailable, and have them choose between loading again and closing the dialog. Do not ask while a load is running. Settlements that load normally should appear as they do now.

The observer reacts to two things today: whether the state is loading, which drives the dots, and whether the data holds at least one element. The second test is `result != null && result.isNotEmpty()`, and it has no counterpart for the opposite outcome. When a load is over and brings nothing, the dots go away and nothing else happens. The comment above the cast says so itself: a null or empty list leaves whatever was displayed before unchanged.

For the person using the dialog that is a dead end. They opened it to see how a debt was settled, and they see an invoice number with empty space around it. They cannot tell whether the dialog is still working, whether the lookup failed or whether no settlement exists. The load itself runs only from `onCreate`, so a second try means closing the dialog and opening it again.

Two concrete values show the gap. Take a state that is not loading and whose data is an empty list. Under the present lines the dots become invisible, `result` is non-null, `isNotEmpty()` is false, and the block ends with the screen untouched. With the new lines `sedangMemuat` is false, any earlier prompt is closed, the else branch is taken, the details are blanked and the prompt appears.

Now take a loading state with null data. At present the dots show and nothing else changes. With the new lines the dots still show, because the same comparison now sits in `sedangMemuat` and feeds `isVisible`. An open prompt is closed, and the else branch is skipped because `!sedangMemuat` is false. That condition matters: without it every ordinary load would open with a message saying the details are unavailable.

I can only separate loading from not loading here, since `STATE_LOADING` is the one constant this code compares against. The state type probably has a failure value too, but I would have to check its name and whether it carries a message. So I treat every finished load without a settlement alike, and the message says that the details are unavailable without claiming a reason. That is true for a failed request and for an unknown invoice.

For the place of the message I consider reusing one of the existing text views, for instance the notes field. It would put a system message where the user expects a remark about the settlement, and a reload hidden behind a tap on it would be hard to discover. A dedicated view would need a layout change, which goes beyond this class. A small alert on top of the dialog needs neither and gives the two choices proper buttons.

I take the platform's `android.app.AlertDialog` rather than the AppCompat one. The AppCompat version insists on a matching theme and throws without it, and I would have to confirm which theme the host uses. The platform class has no such requirement, and its builder's `show()` returns the dialog, which I need to keep so that I can close it later.

The prompt is not cancelable. If back or a tap outside could close it, the user would again face a blank dialog without a way to reload, which is the very situation being repaired. Loading again and closing are the only sensible ways forward, so both are buttons. The closing button calls the fragment's own `dismiss()`, so the settlement dialog goes away and not only the alert.

The reload calls `viewModel.loadPelunasanHutang()` exactly as `onCreate` does. It needs `nofaktur` and `namaTransaksi` to be set, and `onCreate` has assigned both before any prompt can exist. Calling it repeatedly on one view model should be safe, because a view model survives a configuration change while `onCreate` runs again, so that already happens after a rotation. The comment saying the load runs once per creation stops being the whole truth and has to mention the user's request.

There is one ordering trap in the reload button. An alert runs its button listener before it dismisses itself. If the view model ever reports a new failure synchronously, a second prompt would be created while the first is still up. The listener therefore calls `tutupPrompt()` first, which dismisses the old alert and clears the field. Any new prompt is then a separate object, which the old alert's own late dismissal does not touch.

The observer also closes the prompt on every non-null state before deciding anything. After a rotation the live data may hand over an old empty result first and the loading state right after it, and the question must not hang over a running load. The same rule means two empty results in a row never stack two alerts. A null state is left out on purpose: it says nothing about a load, so it should not take the user's choice away.

Blanking the details goes with the message. If an earlier settlement is still on screen when a later load brings none, its total and payments would sit beneath a text saying they are unavailable. `kosongkanRincian` therefore empties the text views for outlet, supplier, maker, notes, canceller and total, and clears both lists. The lists are cleared in place and their adapters notified, since the adapters hold those same list objects. The cost is that a failed reload hides figures that may still be right, but for money amounts I prefer an honest blank.

The alert's window belongs to the activity, not to the fragment's view, so it has to be closed when the view goes away; otherwise a rotation would leak it. `onDestroyView` does this before calling super. Afterwards the recreated fragment loads again and shows the prompt only if that load also ends empty. The activity opens the dialog through `newInstance(model.nofaktur, model.namatransaksi)`, and that signature stays untouched, so callers need no change.

Tests should pin down the outcomes by feeding states into the live data. An empty list and null data in a finished state must each blank the details and show the prompt, and a loading state must show none and close an open one. A list with one settlement must fill the dialog without a prompt. Choosing to reload must trigger exactly one further load, a second empty result must bring the prompt back, and choosing to close must remove the settlement dialog. Recreating the view with the prompt open should leave no stray window.

@@ -4,10 +4,12 @@
  * before any view exists. onViewCreated then fills the fields that come from the arguments and
  * observes the view model's live data. Each emitted state toggles the loading indicator and, when
  * data is present, fills the header text and refills the two lists that back the invoice and
- * payment adapters.
+ * payment adapters. A load that ends without a settlement blanks those details instead and asks
+ * the user whether to load again or to close the dialog.
  */
 package id.dalvavik.android.main.home.updatesaldo.laporanmutasikasbank
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,8 @@
 
     /**
      * The view model's nofaktur and namaTransaksi must be set before loadPelunasanHutang is
-     * called, which is why onCreate assigns them first.
+     * called, which is why onCreate assigns them first. A reload asked for by the user relies on
+     * the same values.
      */
     private val viewModel: MutasiKasBankVM by viewModels()
 
@@ -49,6 +52,12 @@
     private val adapterPembayaran by lazy {
         PembayaranAdapter(listPembayaran)
     }
+
+    /**
+     * The open question whether to load again, or null when none is shown. It has a window of its
+     * own, so it must be closed together with the view.
+     */
+    private var promptMuatUlang: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +73,7 @@
         viewModel.namaTransaksi = arguments?.getString("nama_transaksi", "") ?: ""
 
         // The load runs once per fragment creation, not again each time the view is recreated.
+        // After that it only runs when the user asks for it in the reload prompt.
         viewModel.loadPelunasanHutang()
 
     }
@@ -94,12 +104,16 @@
         // requireView calls inside do not run without a view.
         viewModel.pelunasanHutangLiveData.observe(viewLifecycleOwner) {
             // state 1 means loading
-            requireView().findViewById<LoadingDots>(R.id.loading).isVisible =
-                it?.state == UiState2.STATE_LOADING
+            val sedangMemuat = it?.state == UiState2.STATE_LOADING
+            requireView().findViewById<LoadingDots>(R.id.loading).isVisible = sedangMemuat
 
             if (it != null) {
-                // Only the first element is shown; a null or empty list leaves whatever was
-                // displayed before unchanged.
+                // A prompt belongs to the state before this one; it is shown again below if this
+                // state has no settlement either.
+                tutupPrompt()
+
+                // Only the first element is shown. A null or empty list changes nothing while
+                // loading, but once loading is over it means there is no settlement to show.
                 val result = it.data as List<DataPelunasanHutang>?
                 if (result != null && result.isNotEmpty()) {
                     val data = result[0]
@@ -142,6 +156,9 @@
                     adapterPembayaran.notifyDataSetChanged()
 
 
+                } else if (!sedangMemuat) {
+                    kosongkanRincian()
+                    tampilkanPrompt()
                 }
             }
 
@@ -150,7 +167,64 @@
     }
 
 
+    override fun onDestroyView() {
+        // The prompt would otherwise outlive the view and leak its window.
+        tutupPrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Blanks everything that comes from the loaded data, so no earlier settlement stays visible
+     * next to the message that there is none. The title and invoice number are kept.
+     */
+    private fun kosongkanRincian() {
+        val idRincian = listOf(
+            R.id.tvNamaOutlet,
+            R.id.tvPemasok,
+            R.id.tvPembuat,
+            R.id.tvCatatan,
+            R.id.tvPembatal,
+            R.id.tvTotal
+        )
+        idRincian.forEach { id ->
+            requireView().findViewById<AppCompatTextView>(id).text = ""
+        }
+
+        listFaktur.clear()
+        fakturAdapter.notifyDataSetChanged()
+
+        listPembayaran.clear()
+        adapterPembayaran.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks whether to load again or to close the whole dialog. It cannot be cancelled, since that
+     * would leave a blank dialog without a way to reload.
+     */
+    private fun tampilkanPrompt() {
+        promptMuatUlang = AlertDialog.Builder(requireContext())
+            .setMessage(PESAN_TANPA_RINCIAN)
+            .setPositiveButton(TOMBOL_MUAT_ULANG) { _, _ ->
+                // Closed first, so a result that arrives at once can open a prompt of its own.
+                tutupPrompt()
+                viewModel.loadPelunasanHutang()
+            }
+            .setNegativeButton(TOMBOL_TUTUP) { _, _ -> dismiss() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun tutupPrompt() {
+        promptMuatUlang?.dismiss()
+        promptMuatUlang = null
+    }
+
+
     companion object {
+        private const val PESAN_TANPA_RINCIAN = "Rincian pelunasan tidak tersedia."
+        private const val TOMBOL_MUAT_ULANG = "Muat ulang"
+        private const val TOMBOL_TUTUP = "Tutup"
+
         /**
          * Stores both values under the same keys that onCreate reads.
          */
